Outside a simulation, a Publish request refused with anything other than 490, 491 or 493 is sent to the successor again straight away, every time. A successor that keeps refusing therefore keeps the client in a tight loop of requests and refusals that loads both sides. After three such immediate resends in a row, further refusals should be left to the resend worker that already serves those three codes, with a log entry saying so. A successful registration or a Publish timeout starts the count afresh. Each Chord context is counted separately, and simulations keep resending right away.

The choice between the two kinds of retry is a single boolean, `fatal`. It is computed only when the configuration is not a simulation, and it is true for exactly three response codes: the joining, leave and state rejections, which the comments give as 491, 490 and 493. The same comments say what follows: those codes are retried by a `PublishResendWorker` thread, and every other code that is not 200 leads to another Publish to the successor right away.

The weakness is that this decision has no memory. It looks at the code of the current response and nothing else, so the tenth refusal is treated like the first. If the successor refuses for a lasting reason, each refusal produces a new request at once, which most likely earns the same refusal. The only pace in that loop is the round trip time.

I see three ways out. Giving up after a number of refusals would need a state to fall back to and an event for the application, and nothing in these lines tells me which would be right. Sending every refusal to the worker would slow down the case where one quick resend is enough, for instance because the successor has just changed. The third is to allow a few quick resends and then use the slower route that already exists. That adds no new way of retrying, so I take it. The worker probably waits before it sends, given the codes it serves today; that still has to be checked, because the benefit rests on it.

The limit is a constant, `MAX_IMMEDIATE_RESENDS`, set to 3. That leaves room for a passing problem and is low enough to end a pointless loop quickly. The 490, 491 and 493 refusals keep going to the worker on first sight and use up none of the allowance, since the count is of immediate resends and not of refusals in general.

Where the count lives matters. The registry makes one object with `states[6] = new PublishSentState()`, and every method here receives the context as an argument, so one state object may well serve several peers. A plain int field would then mix their counts. I keep a map from context to count instead. It is a `WeakHashMap`, so a context that is dropped in the middle of a registration is not held in memory by its entry. This assumes that contexts compare by identity, or at least keep a stable hash code, which is probably so. Access is synchronized on the map, because responses and timeouts may arrive on different threads.

Take a client outside a simulation that receives 404 four times in a row. Under the present lines `fatal` is false each time, so all four refusals lead to an immediate Publish, and so would a fifth. Under the new lines `countImmediateResend` finds 0, 1 and 2 resends used for the first three refusals, stores 1, 2 and 3, and returns true, so those go out at once as before. On the fourth it finds 3, returns false, a message is logged at level 2, and `fatal` becomes true, which selects the worker.

With a first response of 491, on the other hand, nothing moves. `fatal` is already true, the `&&` stops before the counting method is called, and the map stays untouched. In a simulation the whole block is skipped, so `fatal` stays false for any code and the resend is immediate however often it happens. That is deliberate: the existing condition keeps the worker out of simulations, and I keep the new check inside it.

Once the limit is reached the count is not raised further and not reset by the handover. A fifth 404 therefore goes to the worker too, instead of opening a new round of three quick resends. Two things clear it. One is the 200 response, just before the state is set to 7, so that a later registration by the same context begins with its full allowance. The other is the timeout that resends the Publish: silence ends the run of refusals, and the wait for the timeout has already slowed the exchange down.

A change of successor does not reset the count by itself. I accept that, because the purpose is to bound how fast this client resends, and the worker route still retries. Likewise, a registration abandoned by some other path would leave its count behind until the next success or timeout; the worst outcome is that a later attempt reaches the worker sooner.

The two comments that describe the choice between worker and immediate resend become false, so both have to state the new rule. A test should pin down that three refusals with 404 resend at once and the fourth goes to the worker, that 491 goes there on the first refusal, that a 200 or a timeout restores all three resends, that two contexts on one state object do not affect each other, and that a simulation never leaves the immediate route.

@@ -12,6 +12,9 @@
 import com.ericsson.p2psip.util.P2ppUtils;
 import com.ericsson.p2psip.util.Peer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client state after a Publish request was sent; a response to it or a timeout decides whether to
  * retry or move to state 7.
@@ -22,6 +25,19 @@
     * Default Timeout value.
     */
    public static final int DEFAULT_TIMEOUT = 1000 * 1;
+
+   /**
+    * How many times in a row a refused Publish request is resent right away
+    * before the retry is left to a PublishResendWorker thread.
+    */
+   private static final int MAX_IMMEDIATE_RESENDS = 3;
+
+   /**
+    * Immediate resends used so far, counted per context because one state
+    * object may serve several contexts. Guarded by its own monitor.
+    */
+   private final Map<ChordStateContext, Integer> immediateResends =
+         new WeakHashMap<ChordStateContext, Integer>();
 
    /**
     * Processes an incoming message in this state. Only responses to a request
@@ -76,7 +92,8 @@
 
            /*
             * Outside of a simulation, the response codes 491, 490 and 493 are
-            * retried by a PublishResendWorker thread. Otherwise another Publish
+            * retried by a PublishResendWorker thread, and so is any other code
+            * once the immediate resends are used up. Otherwise another Publish
             * request is sent to the successor right away.
             */
            Peer target = data.getRoutingTable().getSuccessor();
@@ -86,10 +103,18 @@
            
            if (!context.getConfigData().isSimulation())
            {
-           // Outside a simulation, codes 491, 490 and 493 go to the resend worker; every other
-           // non-200 code, and every code in a simulation, resends to the successor right away.
+           // Outside a simulation, codes 491, 490 and 493 go to the resend worker at once; every
+           // other non-200 code goes there only after MAX_IMMEDIATE_RESENDS resends in a row.
+           // In a simulation every code resends to the successor right away.
            fatal =  (respCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING || 
              respCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE || respCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE);
+           if (!fatal && !countImmediateResend(context))
+           {
+              context.log("ClientStatePublishSent.processMessage( ): Publish refused again after "
+                    + MAX_IMMEDIATE_RESENDS
+                    + " immediate resends, leaving the retry to the resend worker.", 2);
+              fatal = true;
+           }
            }
                  
            
@@ -118,6 +143,8 @@
          // This is reached only for a 200 response, so the state moves to 7.
          context.log("ClientStatePublishSent.processMessage( ): A Publish response (" + respCode +  ") was received, moving to state ACTIVE.", 5);
          
+         // The next registration starts with all its immediate resends again.
+         clearImmediateResends(context);
          data.setState(7);
          
          
@@ -138,6 +165,42 @@
    }
 
    /**
+    * Counts one immediate resend of a refused Publish request, if the context
+    * has any left.
+    * 
+    * @param context
+    *           The Chord object whose Publish request was refused.
+    * @return true if the request may be resent right away, false if all
+    *         immediate resends are used up.
+    */
+   private boolean countImmediateResend(ChordStateContext context)
+   {
+      synchronized (immediateResends)
+      {
+         Integer count = immediateResends.get(context);
+         int used = (count == null) ? 0 : count.intValue();
+         if (used >= MAX_IMMEDIATE_RESENDS)
+            return false;
+         immediateResends.put(context, used + 1);
+         return true;
+      }
+   }
+
+   /**
+    * Gives the context all its immediate resends back.
+    * 
+    * @param context
+    *           The Chord object whose run of refusals has ended.
+    */
+   private void clearImmediateResends(ChordStateContext context)
+   {
+      synchronized (immediateResends)
+      {
+         immediateResends.remove(context);
+      }
+   }
+
+   /**
     * Receives notice that a timer has timed out.
     * 
     * @param reason
@@ -157,6 +220,8 @@
             logger
                   .info("ClientStatePublishSent.receiveTimeout( ): Publish request timed out. Resending the reqeust.");
             Peer target = data.getRoutingTable().getSuccessor();
+            // A timeout ends the run of refusals.
+            clearImmediateResends(context);
             // State 11 is set before the Publish is resent.
             data.setState(11);
             sendPublish(target, context);
